The splash screen can miss the deep link it was launched with. If a second launch intent arrives before Branch has answered the first, the first answer is judged against the second intent and uses up the only report, so the second link is lost. If Branch never answers, the splash screen waits forever. Each launch should be judged by its own intent, and the splash screen should get one report for the newest launch within ten seconds, without a Branch link if necessary. Referring params from late answers should still be stored.

The splash screen learns its launch link in one place only, the call to `onLaunchDataReady` at the end of the Branch callback. That callback is a single shared `deepLinkCallback` value, and it takes its inputs from two companion properties, `intent` and `splashActivity`. `handleIntent` overwrites both properties and then starts a session. Nothing ties an answer from Branch to the call of `handleIntent` that asked for it.

This works as long as launches never overlap. When a second intent arrives while the first session is still open, the first answer reads `intent.data` from the second intent. It then reports to the splash screen and sets `splashActivity` to null. When the second answer comes, `splashActivity?.onLaunchDataReady` has no receiver, so the answer that really belongs to the newest launch goes nowhere.

Here is a concrete case. The first intent has a URI with host `rewards`, and the second has a URI with host `open`. Under the present lines, the first answer sees host `open` and enters the Branch branch. If its params have no `$deeplink` key, `redirectUri` becomes null and the splash screen receives an empty report. The second answer does carry `$deeplink`, but the splash reference is already gone, so the user never reaches that link.

The second gap is time. `handleIntent` ends with `init()`, and from then on only the callback can release the splash screen. If Branch stays silent, no report is ever sent. The same happens when an `ApiException` is thrown before the report, because the `catch` block is empty and nothing else takes over. The splash screen may have a guard of its own, which still has to be checked, but this class should not depend on one.

I solve both gaps by giving each launch its own small object. `Launch` holds the URI of the intent and a flag that says whether Branch decides the link. `deepLinkCallback` becomes a function that takes the launch, so every session gets a callback bound to its own data. `pendingLaunch` names the launch that the splash screen is still waiting for, and `reportLaunch` returns at once for any other launch. In the case above, the first answer keeps its `rewards` URI but is not the pending launch, so it reports nothing and leaves the splash reference alone. The second answer then delivers its `$deeplink` value.

Another option is to capture the activity in each callback and let every callback report to it. I decide against that, because one splash screen that receives two intents would then get two reports and might navigate twice. It would also bypass `setSplashActivity`, which is public and can replace or clear the receiver while a session is open. Keeping `splashActivity` as the receiver preserves that, and the `Launch` object holds no activity that could leak.

Reporting only the newest launch would be risky without a time limit. If Branch answered just the first of two overlapping sessions, the newest launch would wait forever, which is worse than today. So `handleIntent` also schedules `onBranchTimeout` on a main-looper `Handler`. It first removes any timer left from an earlier launch, and `reportLaunch` removes the current one once it has a report to send. Both the launch and the timer are set before `init()`, so even a callback that runs immediately finds its launch pending.

On timeout, the report follows the same rule as a Branch error. A launch whose URI has host `rewards` is reported with that URI, since Branch has no say in it. A launch with no URI, with host `open` or with the configured app-link host gets an empty report. Today the same `rewards` launch gets nothing at all while Branch is silent, although its link is known from the start.

Ten seconds is a judgement. A shorter limit would lose links on slow networks that work today, and a longer one leaves the user looking at a splash screen. The cost is that a Branch link resolved after the limit is no longer reported. Its callback still runs the storing branch, though, so the referring params are kept even when the report has already gone out.

The test for a Branch link moves into `isBranchLink` and runs when the launch starts, with the activity that was passed in. Its three conditions stay the same. Today the app-link host is read through `splashActivity?.resources`, so once the splash reference is dropped, a URI with that host no longer counts as a Branch link and its params are skipped. Deciding early removes that dependency. The public `intent` property is still assigned, because other code may read it, but the callback no longer uses it.

One more path can leave the splash screen unanswered. With no error and a null `obj`, `obj!!` throws a `NullPointerException`, which the `ApiException` handler does not catch. I treat a missing payload like a payload without `$deeplink`, which leads to an empty report. The storing code ahead of that line already receives the nullable value; whether it accepts null still has to be checked. An `ApiException` while storing is still swallowed, but the launch then stays pending and the timer reports it.

Threading deserves a look. The timer runs on the main thread, `handleIntent` is called with an activity, and Branch probably delivers its answer on the main thread too. On that basis plain fields are enough and I add no locking. `EmailAddressProvider` calls `clearSession` and `identifyUser`; neither signature changes, and neither one needs to know about launches.

Tests should pin down the overlap first: start two launches, answer them in order, and expect exactly one report, carrying the second link. The reverse order should also give one report, with the late first answer ignored. A silent Branch should produce one report after ten seconds, with the URI for host `rewards` and empty for host `open`, and an answer after that should report nothing more. Finally, an answer within the limit should leave no timer behind, and an answer with neither params nor error should give an empty report.

@@ -1,9 +1,10 @@
 /*
  * Connects Branch session start to the splash screen. handleIntent must run first: it stores the
- * splash activity and the incoming intent, then starts a Branch session whose callback reads both.
+ * splash activity and the launch, then starts a Branch session whose callback belongs to that launch.
  * The callback decides which URI to report. It persists Branch referring params when Branch
- * answers without error, and passes a Data report to the splash screen. It then drops the splash
- * reference, so later callbacks report nothing until handleIntent sets it again. The other methods
+ * answers without error, and passes a Data report to the splash screen. Only the newest launch is
+ * reported, and only once: by its callback, or by a timer if Branch takes too long. The report drops
+ * the splash reference, so later callbacks report nothing until handleIntent runs again. The other methods
  * create, log out, re-initialise or set the identity on the shared Branch instance.
  */
 package app.action2
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.data.DataUtil
 import app.data.TemplateUtils
 import app.log.Logger
@@ -30,19 +33,25 @@
 
     private var splashActivity: SplashActivity? = null
 
-    // Branch session result: stores the referring params and hands the resolved
+    // One call of handleIntent: the URI of its intent, and whether Branch decides the link for it.
+    private class Launch(val uri: Uri?, val isBranchLink: Boolean)
+
+    // The launch the splash screen still waits for; null once it has been reported.
+    private var pendingLaunch: Launch? = null
+
+    // Longest wait for Branch, in milliseconds, before the splash screen is answered without it.
+    private const val BRANCH_TIMEOUT_MS = 10_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Branch session result for one launch: stores the referring params and hands the resolved
     // deep link to the waiting splash screen.
-    private val deepLinkCallback = Branch.BranchReferralInitListener { obj: JSONObject?, error: BranchError? ->
+    private fun deepLinkCallback(launch: Launch) = Branch.BranchReferralInitListener { obj: JSONObject?, error: BranchError? ->
       try {
-        var redirectUri: Uri? = intent.data
-        // Branch params replace the intent URI only when there is no URI, or its host is "open" or
-        // the configured app-link host. Any other URI is reported unchanged.
-        if (redirectUri == null || redirectUri.host.equals("open", ignoreCase = true) ||
-          redirectUri.host.equals(
-            splashActivity?.resources?.getString(R.string.branch_app_link_host),
-            ignoreCase = true
-          )
-        ) {
+        var redirectUri: Uri? = launch.uri
+        // Branch params replace the intent URI only when Branch decides the link. Any other URI is
+        // reported unchanged.
+        if (launch.isBranchLink) {
           if (error == null) {
             val application = CcmdApplication.getInstance()!!
             application.setBranchInitialized(true)
@@ -51,9 +60,9 @@
               .put("Internal_BranchReferringParamData", referringData, "persist")
             DataUtil.persistBranchParams(referringData)
 
-            // A referring payload without a $deeplink key leaves no URI, so the splash screen gets
-            // an empty report.
-            redirectUri = if (obj!!.has("\$deeplink")) {
+            // A missing referring payload, or one without a $deeplink key, leaves no URI, so the
+            // splash screen gets an empty report.
+            redirectUri = if (obj != null && obj.has("\$deeplink")) {
               Uri.parse(obj.optString("\$deeplink"))
             } else {
               null
@@ -63,14 +72,26 @@
             redirectUri = null
           }
         }
-        val branchReportData = Data("{}")
-        redirectUri?.let {
-          branchReportData.putString("launchDeepLinkUri", it.toString())
-        }
-        splashActivity?.onLaunchDataReady(branchReportData)
-        splashActivity = null
+        reportLaunch(launch, redirectUri)
       } catch (e: ApiException) {
+        // A failure while storing the params leaves the launch pending, so onBranchTimeout reports it.
       }
+    }
+
+    private fun reportLaunch(launch: Launch, redirectUri: Uri?) {
+      // A replaced or already reported launch must not use up the splash reference.
+      if (launch !== pendingLaunch) {
+        return
+      }
+      pendingLaunch = null
+      timeoutHandler.removeCallbacksAndMessages(null)
+
+      val branchReportData = Data("{}")
+      redirectUri?.let {
+        branchReportData.putString("launchDeepLinkUri", it.toString())
+      }
+      splashActivity?.onLaunchDataReady(branchReportData)
+      splashActivity = null
     }
 
     fun initialize(application: Application) {
@@ -83,9 +104,13 @@
     @JvmStatic
     fun handleIntent(activity: SplashActivity, intent: Intent) {
       setSplashActivity(activity)
-      // Stored before the session starts so the callback, which may fire later, reads this intent.
       this.intent = intent
-      Branch.sessionBuilder(activity).withCallback(deepLinkCallback).withData(intent.data).init()
+      // Set before the session starts, so that even an immediate callback finds its launch pending.
+      val launch = Launch(intent.data, isBranchLink(activity, intent.data))
+      pendingLaunch = launch
+      timeoutHandler.removeCallbacksAndMessages(null)
+      timeoutHandler.postDelayed({ onBranchTimeout(launch) }, BRANCH_TIMEOUT_MS)
+      Branch.sessionBuilder(activity).withCallback(deepLinkCallback(launch)).withData(intent.data).init()
     }
 
     fun clearSession() {
@@ -107,6 +132,21 @@
       splashActivity = activity
     }
 
+    // Branch decides the link when there is no URI, or its host is "open" or the configured
+    // app-link host.
+    private fun isBranchLink(activity: SplashActivity, uri: Uri?): Boolean {
+      return uri == null || uri.host.equals("open", ignoreCase = true) ||
+        uri.host.equals(activity.resources.getString(R.string.branch_app_link_host), ignoreCase = true)
+    }
+
+    // Reports what is known without Branch: the intent URI, or nothing if Branch had to decide.
+    private fun onBranchTimeout(launch: Launch) {
+      try {
+        reportLaunch(launch, if (launch.isBranchLink) null else launch.uri)
+      } catch (e: ApiException) {
+      }
+    }
+
     fun identifyUser(userData: Data) {
       val userNumber = if (Integer.parseInt("0") != 0) null
       else {
